Leaving the profile screen with unsaved edits loses them silently: the back button on the screen reports a cancelled result and closes, whatever the user has changed. A new name, sex, birthday or contact detail is gone without a word. When something differs from the saved profile, leaving by the on-screen back button or the device back key should first ask whether to save, discard or stay. Saving from there should behave like the normal save. With nothing changed, the screen should close at once as today, and a profile with no recorded sex must not count as edited.

The rl_back case calls setResult with RESULT_CANCELED and then finish, with no condition in front of either. The comment beside it already admits that this drops any pending edits held in the request. So the loss is a direct result of that case never asking whether there is anything to lose. The screen has all it needs to know the answer, and it simply does not look.

Two objects hold the two sides of the question. mUserInfoDetailResBody is described as the last saved profile state, updated only after a successful save, and mUpdateUserInfoReq holds the pending edits. Comparing them tells me whether the user has changed something. I prefer that to a dirty flag set in every callback, because a flag stays raised when someone changes a value and then changes it back, and every new editable field would have to remember to raise it.

The request alone is not enough, though. The save branch notes that name, sex and birthday reach the request from their own callbacks, while the four contact fields are read from the views only at save time. Until then a typed mobile number lives in etMobile and nowhere else. The check therefore has to take name, sex and birthday from the request and mobile, email, telephone and QQ from the text of their views.

I could copy the contact texts into the request first and then compare the two objects uniformly. I decide against it, because a question should not change state. The header says that on success the body is updated from the request. If a save is still on its way when the user types more and presses back, such a copy would put unsent text into the object that success later treats as saved. Reading the views directly avoids that.

Sex needs a softer comparison. The screen shows man for every stored value except "0", and its radio group can write "1" into the request while it is being set up. With a stored empty string and a request of "1", plain equality would report an edit on a profile nobody has touched. I compare whether each side is "0" instead. Both sides are then false, the two agree, and no question appears. A stored "1" with a request of "0" gives false against true and counts as an edit.

A contact example shows the main difference. Take a saved QQ of "10001" and a view that now reads "10002". Under the present lines a tap on the back button returns RESULT_CANCELED and closes, and "10002" is lost. Under the new lines the comparison of "10001" with "10002" fails, hasUnsavedEdits returns true and the dialog opens. If the view still reads "10001" and nothing else differs, the else branch runs the same setResult and finish as now.

Clearing a row fits the same rule without special treatment. The present save sends whatever text the view holds, so a saved mobile number compared with an emptied field differs and counts as an edit. If the user brings the row back and types the identical number, the texts match again and the screen closes quietly. That is the behaviour I want, since in that case a save would not change the number either.

I do not make the check depend on isEdit. The first tap on tv_complete is what turns it on, but the name and the sex arrive through callbacks of their own, and nothing in the save branch ties those to edit mode. An early exit for read-only mode could hide exactly the edits that are easiest to forget, because the button then has not yet been relabelled for finishing.

The dialog offers three ways on: save, leave without saving, or cancel and stay. A plain yes-or-no question about discarding would be smaller, but it would send the user back to find the save button, which may still take two taps. To offer saving directly I need the save step in one place, so I move the field copying and the updateUserInfo call into submitUserInfo. Both tv_complete and the dialog call it, and the second tap on tv_complete keeps sending the same fields as it does now.

Saving from the dialog does not close the screen by itself. The outcome still arrives through successUpdateUserInfo or failUpdateUserInfo, as the present comment on the save call says. According to the header, success returns the updated body and finishes the activity. On failure the user is still on the screen with the edits in place, which is the right moment not to lose them. Calling finish straight after the request would defeat that.

The device back key deserves the same question, or the protection only covers half the exits. I override onBackPressed and show the dialog when there are unsaved edits. Otherwise I call the inherited method, so whatever the base activity does on back stays in force for a clean screen. Choosing to discard goes through leaveWithoutSaving, which holds the two calls the rl_back case makes today, whichever of the two exits opened the dialog.

A dialog can outlive the moment it was opened for. If a save is already running and the user presses back, the body still has the old values, so the question appears, and success may then finish the activity underneath it. A configuration change can also destroy the activity while the question is open. I keep a reference in unsavedEditsDialog and dismiss it in onDestroy, which covers both cases without teaching the save callbacks about the dialog.

BaseCarFragment and MineFragment both start this activity with an ordinary Intent, and that needs no change. A caller that waits for a result gets RESULT_CANCELED after discarding, just as it does after pressing back today. The one difference is that an abandoned screen can now end in a successful save instead, and that takes the existing success path. I use the platform AlertDialog, so the only imports added are two platform ones.

Tests should pin an untouched profile closing at once with RESULT_CANCELED, including one whose stored sex is empty. They should also change each of the seven fields in turn and expect the question from both exits, then check that cancel leaves the activity open, discard sends nothing, and save sends the current view texts. One thing still has to be checked on a device: if an input field filters or shortens a stored value when it is displayed, the text will differ from the saved one and the question will appear without any typing.

@@ -7,9 +7,13 @@
  * The screen starts read-only: the first tap on tv_complete enables editing, and the second copies
  * the contact fields into the request and calls updateUserInfo. On success the body is updated
  * from the request, returned with setResult, stored with MySpUtils, and the activity finishes.
+ * Leaving with rl_back or the back key while something differs from the saved body first asks
+ * whether to save, discard or stay.
  */
 package com.beldarex.mixapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -128,6 +132,10 @@
      * Last saved profile state, updated only after a successful save.
      */
     private UserInfoDetailResBody mUserInfoDetailResBody;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog unsavedEditsDialog;
     /**
      * Pending edits; this whole object is what updateUserInfo sends.
      */
@@ -363,9 +371,12 @@
         switch (v.getId()) {
             //返回
             case R.id.rl_back:
-                // Leaving this way drops any pending edits held in the request.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Unsaved edits are only dropped after the user has agreed to it.
+                if (hasUnsavedEdits()) {
+                    showUnsavedEditsDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
             //生成名片
             case R.id.tv_generate_card:
@@ -448,14 +459,7 @@
                     initViewEnable(isEdit);
                 } else {
                     //保存
-                    mUpdateUserInfoReq.qq = etQQ.getText().toString();
-                    // Name, sex and birthday are already in the request from their own callbacks;
-                    // only the four contact fields are read from the views at save time.
-                    mUpdateUserInfoReq.mobile = etMobile.getText().toString();
-                    mUpdateUserInfoReq.email = etEMail.getText().toString();
-                    mUpdateUserInfoReq.telephone = etPhone.getText().toString();
-                    // The result arrives through successUpdateUserInfo or failUpdateUserInfo.
-                    mUserPresenter.updateUserInfo(mUpdateUserInfoReq);
+                    submitUserInfo();
                 }
                 break;
             case R.id.rl_add:
@@ -467,6 +471,80 @@
                 bottomDialogFragment.show(getSupportFragmentManager(), "bottom");
                 break;
         }
+    }
+
+    /**
+     * Sends the pending edits. The result arrives through successUpdateUserInfo or
+     * failUpdateUserInfo.
+     */
+    private void submitUserInfo() {
+        // Name, sex and birthday are already in the request from their own callbacks; only the
+        // four contact fields are read from the views at save time.
+        mUpdateUserInfoReq.qq = etQQ.getText().toString();
+        mUpdateUserInfoReq.mobile = etMobile.getText().toString();
+        mUpdateUserInfoReq.email = etEMail.getText().toString();
+        mUpdateUserInfoReq.telephone = etPhone.getText().toString();
+        mUserPresenter.updateUserInfo(mUpdateUserInfoReq);
+    }
+
+    /**
+     * Compares the pending edits with the saved body. The contact fields are read from the views,
+     * because they reach the request only at save time.
+     */
+    private boolean hasUnsavedEdits() {
+        // As in initView, any sex other than "0" counts as man, so a profile without a sex is not
+        // taken as edited.
+        boolean sexEdited = "0".equals(mUpdateUserInfoReq.sex) != "0".equals(mUserInfoDetailResBody.sex);
+        return sexEdited
+                || !mUserInfoDetailResBody.employeeChineseName.equals(mUpdateUserInfoReq.name)
+                || !mUserInfoDetailResBody.birthday.equals(mUpdateUserInfoReq.birthday)
+                || !mUserInfoDetailResBody.usuallyMobile.equals(etMobile.getText().toString())
+                || !mUserInfoDetailResBody.usuallyEmail.equals(etEMail.getText().toString())
+                || !mUserInfoDetailResBody.usuallyTelephone.equals(etPhone.getText().toString())
+                || !mUserInfoDetailResBody.backQq.equals(etQQ.getText().toString());
+    }
+
+    private void showUnsavedEditsDialog() {
+        unsavedEditsDialog = new AlertDialog.Builder(this)
+                .setMessage("个人资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under the open question, for example when a running save succeeds.
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
